The clicked-apps store can say whether one package was tapped and how many were tapped. It cannot say which ones. Callers that need the whole set have to test names one at a time, opening the database each time. I want a way to read back every stored package name.

Each public method builds a fresh helper on the given context, runs one query and closes everything before returning. `hasExist` answers yes or no for a single name. `getDBCounts` runs `SELECT * FROM myCachetable` only to report `getCount()`. The table holds the very thing callers want, which is the package names the user has tapped, yet nothing returns them. Today a caller walks its own list and calls `hasExist` for each entry. Each of those calls opens and closes the database again.

I want one more reader in the same shape as the other two. It builds the helper, runs the query, and in a `finally` closes the cursor and the helper. It returns a `List<String>` of the `PackageName` column, selecting only that column and ordering by `id`. Because `id` is `AUTOINCREMENT`, that order is the order of first tap. I leave `hasExist` and `getDBCounts` as they are, because existing callers rely on their results. Writing this as a loop of `hasExist` calls would keep the per-name cost, and that cost is what the new method is meant to avoid.

The loop uses `moveToNext` from the start position instead of the `moveToFirst` check the other methods use. An empty table then gives an empty list and never null, so callers can iterate without a check. The list contains whatever rows exist. There is no UNIQUE constraint and only `saveAppnameTxt` keeps duplicates out, so a duplicate written some other way would appear twice, matching what `getDBCounts` counts. A row stored with a null name comes back as a null entry. The method needs `java.util.ArrayList` and `java.util.List`, which are imported alongside the existing android imports.

Take a fresh database where `saveAppnameTxt` is called with "com.play20.a" and then "com.play20.b". Today `getDBCounts` gives 2 and `hasExist("com.play20.a")` gives true, but the names themselves cannot be read. With the new method the result is ["com.play20.a", "com.play20.b"] in that order. Saving "com.play20.a" again leaves the list unchanged. On an empty database the result is an empty list. A test should pin down the order, the de-duplicated result, and the empty case.

@@ -4,6 +4,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keeps one row per package name the user has tapped in the grid. Each public method opens its own
@@ -118,4 +121,28 @@
 
 	}
 
+	// get every stored package name, in the order they were first saved
+	public List<String> getAllAppnames(Context mContext) {
+
+		final String SELECT_SQL1 = "SELECT PackageName FROM myCachetable ORDER BY id";
+
+		mDBService = new SaveHasClickDBService(mContext);
+
+		Cursor mCursor = mDBService.getReadableDatabase().rawQuery(SELECT_SQL1,
+				null);
+
+		List<String> names = new ArrayList<String>();
+		try {
+			if (mCursor != null) {
+				while (mCursor.moveToNext()) {
+					names.add(mCursor.getString(0));
+				}
+			}
+			return names;
+		} finally {
+			if (mCursor != null) mCursor.close();
+			mDBService.close();
+		}
+	}
+
 }
